Tapping a navigation drawer entry for the screen that is already showing navigates to it again, stacking a second copy of the same screen. Pressing back then returns to an identical page instead of the previous one. When the chosen entry leads to the current destination, the drawer should just close and nothing should be pushed. This applies to entry 0 too, once its status gate has passed.

Each drawer entry today calls `navigate` on the shared `NavController` with a fixed id, `(Bundle) null` and the shared `navOptions`, and then closes the drawer if it is open. Nothing checks where the user already is. The drawer can be opened from any screen, so it is easy to tap the entry for the page you are on. For example, with `helpSubmissionFragment` on top, tapping entry 1 runs `navigate(R.id.helpSubmissionFragment, ...)` and pushes a second instance, and back lands on the same page. Unless `navOptions` was built with single-top behaviour, which still needs checking where it is created, every repeat tap deepens the back stack.

I want one private helper that every entry uses instead of calling `navigate` directly. It reads `getCurrentDestination()`. If that destination already has the target id, it returns without navigating. Otherwise it navigates exactly as now, with the same null bundle and the same `navOptions`. The drawer-closing code after each call stays as it is, so the drawer still closes in both cases, which is what a tap on the current page should do. I prefer this to rebuilding `navOptions` with single-top. Those options are shared, may carry animations or pop behaviour that other code relies on, and are created outside this class. A single-top navigation would also still run a transition for no reason.

Entry 3 needs more care because `R.id.nav_to_notification_settings` looks like an action id, not a destination id. Comparing it with `current.getId()` would never match. So the helper first asks the current destination for an action with that id through `getAction`, which also resolves actions defined higher in the graph. If it finds one, it compares against that action's `getDestinationId()`. If it finds none, the id is treated as a destination id, which covers entries 0, 1, 2 and 4. An action that only pops has destination id 0, never matches, and is navigated as before. If there is no current destination at all, the helper navigates unchanged. This needs `NavAction` and `NavDestination` imports from the navigation library the class already depends on.

Entry 0 keeps its gate exactly: a null or non-1 `statusCode` still closes the drawer and shows the dialog before any navigation is considered. Only the allowed path goes through the helper. The header comment says each entry closes the drawer "after navigating", so I reword it to cover the skipped case. Codes outside 0 to 4 still throw.

A test should put the controller on `helpSubmissionFragment`, tap entry 1, and check that the back stack size is unchanged and the drawer is closed. Tapping entry 2 from there should still push `brameliaFragment`. For entry 3, a test should start on the notification settings destination and confirm the action does not fire again, then start on another screen and confirm it still navigates.

@@ -1,7 +1,8 @@
 /*
  * Handles the navigation drawer entries of a MainActivity; each action code names one destination
- * reached through the shared NavController with the supplied NavOptions. After navigating, each
- * entry closes the drawer if the activity reports it open. Entry 0 is gated by the home view
+ * reached through the shared NavController with the supplied NavOptions, unless that destination
+ * is already the current one, in which case nothing is pushed. Either way, each entry then closes
+ * the drawer if the activity reports it open. Entry 0 is gated by the home view
  * model's statusCode: only a value of 1 opens the health questionnaire. Any other value, null
  * included, closes the drawer and shows a message dialog saying the disclaimer was already
  * submitted.
@@ -13,7 +14,9 @@
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import com.ixbedex.infosysr2w.R;
@@ -66,7 +69,7 @@
                     dialogHelper.showMessageDialog(mainActivity, string, "You have already submitted Health Disclaimer", DismissDialogListener.instance);
                     return;
                 }
-                ((NavController) this.navController).navigate(R.id.brileNiaQuestionnaireFragment, (Bundle) null, (NavOptions) this.navOptions);
+                navigateUnlessCurrent(R.id.brileNiaQuestionnaireFragment);
                 // Closing is conditional, so navigating while the drawer is already shut leaves it
                 // untouched.
                 if (MainActivity.isDrawerOpen((MainActivity) this.activity, (DrawerLayout) this.drawer)) {
@@ -75,7 +78,7 @@
                 }
                 return;
             case 1:
-                ((NavController) this.navController).navigate(R.id.helpSubmissionFragment, (Bundle) null, (NavOptions) this.navOptions);
+                navigateUnlessCurrent(R.id.helpSubmissionFragment);
                 // Entries 1 to 4 differ only in destination: help submission, the brameliaFragment
                 // destination, notification settings and social distancing instructions. None of
                 // them is gated.
@@ -85,21 +88,21 @@
                 }
                 return;
             case 2:
-                ((NavController) this.navController).navigate(R.id.brameliaFragment, (Bundle) null, (NavOptions) this.navOptions);
+                navigateUnlessCurrent(R.id.brameliaFragment);
                 if (MainActivity.isDrawerOpen((MainActivity) this.activity, (DrawerLayout) this.drawer)) {
                     MainActivity.closeDrawer((MainActivity) this.activity, (DrawerLayout) this.drawer);
                     return;
                 }
                 return;
             case 3:
-                ((NavController) this.navController).navigate(R.id.nav_to_notification_settings, (Bundle) null, (NavOptions) this.navOptions);
+                navigateUnlessCurrent(R.id.nav_to_notification_settings);
                 if (MainActivity.isDrawerOpen((MainActivity) this.activity, (DrawerLayout) this.drawer)) {
                     MainActivity.closeDrawer((MainActivity) this.activity, (DrawerLayout) this.drawer);
                     return;
                 }
                 return;
             case 4:
-                ((NavController) this.navController).navigate(R.id.socialDistancingInstructionsFragment, (Bundle) null, (NavOptions) this.navOptions);
+                navigateUnlessCurrent(R.id.socialDistancingInstructionsFragment);
                 if (MainActivity.isDrawerOpen((MainActivity) this.activity, (DrawerLayout) this.drawer)) {
                     MainActivity.closeDrawer((MainActivity) this.activity, (DrawerLayout) this.drawer);
                     return;
@@ -110,4 +113,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Navigates to the given destination or action id unless it leads to the destination that is
+     * already current, so repeated taps on a drawer entry do not stack the same screen.
+     */
+    private void navigateUnlessCurrent(int id) {
+        NavController controller = (NavController) this.navController;
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null) {
+            int target = id;
+            NavAction navAction = current.getAction(id);
+            if (navAction != null) {
+                target = navAction.getDestinationId();
+            }
+            if (current.getId() == target) {
+                return;
+            }
+        }
+        controller.navigate(id, (Bundle) null, (NavOptions) this.navOptions);
+    }
 }
